The session saves the access token, the refresh token and the expiry time, but it offers no way to use them well afterwards. After the app restarts, the tokens in memory are empty until some caller reads the settings store itself, and a caller wanting to know whether the access token is about to run out must do the clock arithmetic. Let the session bring its saved tokens back on request, say how many seconds the access token has left, and say whether it is due for a refresh, with an adjustable margin. Existing members must behave as today.

The session takes both tokens and a time to live in saveTokens, turns the time to live into an absolute expiry in epoch seconds, and writes to the settings store. The class comment promises that the session lives in memory and in that store. For the tokens, though, the in-memory side is plain properties that start as null, and nothing about them falls back to what was stored. The expiry is worked out carefully, yet it comes out only as a raw number.

The consequence is that callers fill the gap themselves. SplashViewModel asks the shared instance for the access token and then reads the "accessToken" key from the store when that is null, so a storage key already leaks out of the class that owns it. Anyone who wants to renew a token in good time would likewise have to take the expiry, remember that it is in seconds and not milliseconds, and pick a safety margin of their own. Both pieces of knowledge belong here.

I want three small operations: one that restores the tokens from the store, one that gives the seconds left, and one that answers whether a refresh is due. I considered making the accessToken property fall back to the store in its getter. That would change what existing readers of the property get after a restart, and it would blur the meaning of assigning null to it. An explicit restore leaves every current reader with the value it gets today, and the caller decides when it happens. SplashViewModel can go on with its own fallback unchanged.

Restoring has to respect what is already there. If an access token is in memory, it is at least as fresh as the stored one, so nothing is touched and the answer is true. If memory has none and the store has none either, the answer is false and the other fields stay as they are. Only when a stored access token is found are all three values taken, so that a token never ends up beside an expiry from a different source. A stored expiry that is missing reads as 0, which I turn back into null, because zero would otherwise pass for a real moment in 1970.

For the refresh question the order of checks matters. Without a refresh token there is nothing to exchange, so the answer is false even if the access token is stale; that user has to sign in again. With a refresh token but no access token, or with no known expiry, the answer is true, since one needless refresh is cheaper than a request that fails. Otherwise it is true when the seconds left are at or below the margin. The comparison includes equality so that a margin of zero still reports a token that has just expired.

Take a token "A" with refresh token "R", saved at 1700000000 with a time to live of 3600. The expiry is 1700003600, both now and afterwards. Today, at 1700003560, a caller can only read that number; with the new operations it learns that 40 seconds are left and, under the default margin of 60, that a refresh is due. At 1700003000 there are 600 seconds left and none is due. At 1700004000 the remainder is clamped to 0 rather than reported as -400. After a restart the accessToken property is null today even though "A" is stored; after a restore it is "A" again.

The margin is a parameter because a long upload and a quick request do not need the same slack. One limit is worth knowing: if tokens were ever issued for 60 seconds or less, the default margin would always call for a refresh, and such a caller should pass a smaller one. The clock reading moves into a single helper that saveTokens shares, so that the expiry and the remainder cannot drift into different units.

Tests should pin down restoring into an empty session, leaving a filled one alone, and returning false on an empty store. For the refresh decision they should cover a missing refresh token, an unknown expiry, and a remainder on either side of the margin. The device clock is used as it stands, so assertions on the seconds left should allow a second of slack. The refresh decision looks only at memory, which its comment has to say, so that callers restore first.

@@ -9,7 +9,8 @@
 
 /**
  * The session: the user's access and refresh tokens and the signed-in user (data, settings,
- * country), kept in memory and in the settings store.
+ * country), kept in memory and in the settings store. After a restart of the app the user is read
+ * from the store when first asked for, the tokens when [restoreTokens] is called.
  */
 class CountryInfo {
     var accessToken: String? = null
@@ -24,12 +25,42 @@
     fun saveTokens(accessToken: String?, refreshToken: String?, accessTokenTtlSeconds: Long) {
         this.accessToken = accessToken
         this.refreshToken = refreshToken
-        accessTokenExpiresAtUtc = System.currentTimeMillis() / 1000 + accessTokenTtlSeconds
+        accessTokenExpiresAtUtc = nowUtcSeconds() + accessTokenTtlSeconds
         AppSettings.settings.edit()
             .putString("accessToken", accessToken)
             .putString("refreshToken", refreshToken)
             .putLong("accessTokenExpiresAtUtc", accessTokenExpiresAtUtc!!)
             .apply()
+    }
+
+    /**
+     * Brings the tokens and their expiry back from the settings store when there is no access
+     * token in memory. Returns whether the session has an access token afterwards.
+     */
+    fun restoreTokens(): Boolean {
+        if (accessToken != null) return true
+        val settings = AppSettings.settings
+        val storedAccessToken = settings.getString("accessToken", null) ?: return false
+        accessToken = storedAccessToken
+        refreshToken = settings.getString("refreshToken", null)
+        accessTokenExpiresAtUtc = settings.getLong("accessTokenExpiresAtUtc", 0L).takeIf { it > 0L }
+        return true
+    }
+
+    /** Seconds until the access token expires, 0 once it has; null when the expiry is unknown. */
+    fun accessTokenSecondsLeft(): Long? =
+        accessTokenExpiresAtUtc?.let { (it - nowUtcSeconds()).coerceAtLeast(0L) }
+
+    /**
+     * Whether the access token is due to be exchanged: it is missing, its expiry is unknown, or it
+     * has at most [marginSeconds] left. Always false without a refresh token to exchange it with.
+     * Looks only at the tokens in memory; see [restoreTokens].
+     */
+    fun needsTokenRefresh(marginSeconds: Long = DEFAULT_REFRESH_MARGIN_SECONDS): Boolean {
+        if (refreshToken == null) return false
+        if (accessToken == null) return true
+        val secondsLeft = accessTokenSecondsLeft() ?: return true
+        return secondsLeft <= marginSeconds
     }
 
     /** Forgets the tokens and the user, so the user is signed out. */
@@ -110,6 +141,12 @@
         }
 
     companion object {
+        /** How long before its expiry an access token is due for a refresh, unless told otherwise. */
+        private const val DEFAULT_REFRESH_MARGIN_SECONDS = 60L
+
+        /** The device's clock in seconds since the epoch, UTC. */
+        private fun nowUtcSeconds(): Long = System.currentTimeMillis() / 1000
+
         @JvmStatic
         val instance = CountryInfo()
 
